The two ways a promotion load can end are handled unevenly. A failure goes through its own method. The success path is written inline, deep inside two nested anonymous runnables in the image fetch, and it repeats the `isLoading` reset. The server's result code is also read from the JSON twice.

I'd like each outcome of a load to live in one clearly named place, and the thread hand-off in the image fetch to read plainly. The field comments should describe this accurately. Nothing a caller sees should change: the same log texts, the same threads, and the same `isLoaded` and `loadAd` behaviour.

Today a load can end in several spots. When the promotion server answers with an `act` other than 1, the `onSuccess` callback calls `loadFailed`. A parse error or a network failure also goes to `loadFailed`. If the image bytes come back but do not decode to a bitmap, the main-thread runnable inside `loadImage` calls `loadFailed` and returns. Only when a bitmap arrives does that same runnable clear `isLoading` and store `image` and `link`, right there inline. So the failure side has a named method, while the success side is four statements buried two anonymous classes deep. Both sides must remember to reset `isLoading`, and the field's comment has to explain that arrangement in words.

The cause is simply that the success branch grew in place. The fix is to give it a method that sits next to `loadFailed`. I'll call it `loadSucceeded(Bitmap, String)`. It clears `isLoading`, stores the bitmap and link, and logs the same "promote ad loaded." message. The posted runnable then becomes a plain if/else. A null bitmap goes to `loadFailed` with the unchanged "no image at " text, and anything else goes to `loadSucceeded`. The early `return` is no longer needed.

The nesting itself is the other half of the awkwardness. `loadImage` creates a `new Thread(new Runnable() { @Override public void run() ... })` and inside it a `mainHandler.post(new Runnable() { ... })`. The dialog code in `show` already uses lambdas for its click and dismiss listeners, so the language level allows them. Both runnables can become lambdas without any change in meaning. The captured values are `imageUrl` and `adLink`, which are final parameters, and `loaded`, which stays a final local. Calls to `loadFailed` and `loadSucceeded` still resolve to the enclosing instance, as they do from the anonymous classes now. The `StringCallback` in `loadAd` stays an anonymous class, because it has two methods.

In `onSuccess`, `json.getInt("act")` is evaluated once for the comparison and again to build the message. Reading it once into a local `act` removes the repetition. If the key is missing, the first call throws `JSONException` either way, so that path still lands in the catch block with the same "parse json error " message. Take the answer `{"act":0}`. Today it calls `getInt` twice and logs "promote ad load failed. server error code(0)". Afterwards it reads the value once and logs exactly the same line. An answer with act 1 and a data object still goes on to `loadImage` with the same image and link strings.

I considered folding success and failure into one method, something like a "finish load" that takes a nullable bitmap and a failure message. That would blur `loadFailed`, which is also called from the HTTP callbacks, where there is no bitmap at all. Two small methods that mirror each other read more honestly, and `loadFailed` stays untouched.

Threading must not shift. The loadImage comment promises that image and link change on the main thread, the same thread as `show`. `loadSucceeded` is only ever called from inside the runnable posted to `mainHandler`, so that promise still holds. The I/O catch inside the worker thread keeps its own "promote image failed " warning, and then the null bitmap still produces the "no image at " failure, just as now. The comment on `isLoading` has to change. It should say the flag is cleared by `loadSucceeded` and by `loadFailed`, the two ways a load ends, instead of describing paths.

Callers are unaffected. The executor constructs the ad, sets click-close and a listener, calls `loadAd`, checks `isLoaded` and calls `show`. None of those signatures or results change, and the new method is private. A test should pin down two things. After a successful image fetch, `isLoaded` becomes true and a further `loadAd` is allowed to start. When the bytes decode to null or the fetch throws, `isLoaded` stays false and `isLoading` is cleared, so a retry is not silently ignored. Both must hold with the state observed after the main looper has run the posted runnable.

@@ -47,8 +47,8 @@
     private IPromoteAdListener listener = new IPromoteAdListener.PromoteAdDefaultListener();
     private boolean clickClose;
     /**
-     * Stops a second request while one is running. It is cleared when the load succeeds and on
-     * every path through loadFailed, so a later loadAd can start again.
+     * Stops a second request while one is running. It is cleared by loadSucceeded and by
+     * loadFailed, the two ways a load ends, so a later loadAd can start again.
      */
     private boolean isLoading;
     /**
@@ -98,8 +98,9 @@
                     // {"act":1,"data":{"image":"…","link":"…"}} goes on to loadImage, while act 0
                     // ends the load as failed. A missing key throws JSONException, which also
                     // fails the load.
-                    if (json.getInt("act") != 1) {
-                        loadFailed("server error code(" + json.getInt("act") + ")");
+                    int act = json.getInt("act");
+                    if (act != 1) {
+                        loadFailed("server error code(" + act + ")");
                         return;
                     }
                     JSONObject data = json.getJSONObject("data");
@@ -122,37 +123,39 @@
      * decode to a null bitmap fail the load just like an I/O error.
      */
     private void loadImage(final String imageUrl, final String adLink) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bitmap = null;
-                try {
-                    byte[] bytes = HttpUtils.getBytes(imageUrl);
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                } catch (IOException e) {
-                    LogUtils.W("promote image failed " + e);
+        new Thread(() -> {
+            Bitmap bitmap = null;
+            try {
+                byte[] bytes = HttpUtils.getBytes(imageUrl);
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } catch (IOException e) {
+                LogUtils.W("promote image failed " + e);
+            }
+            final Bitmap loaded = bitmap;
+            mainHandler.post(() -> {
+                if (loaded == null) {
+                    loadFailed("no image at " + imageUrl);
+                } else {
+                    loadSucceeded(loaded, adLink);
                 }
-                final Bitmap loaded = bitmap;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loaded == null) {
-                            loadFailed("no image at " + imageUrl);
-                            return;
-                        }
-                        isLoading = false;
-                        image = loaded;
-                        link = adLink;
-                        LogUtils.D("promote ad loaded.");
-                    }
-                });
-            }
+            });
         }).start();
     }
 
     private void loadFailed(String msg) {
         isLoading = false;
         LogUtils.W("promote ad load failed. " + msg);
+    }
+
+    /**
+     * The counterpart of loadFailed for a finished load. It runs on the main thread, so image and
+     * link change on the same thread as show.
+     */
+    private void loadSucceeded(Bitmap loaded, String adLink) {
+        isLoading = false;
+        image = loaded;
+        link = adLink;
+        LogUtils.D("promote ad loaded.");
     }
 
     /**
